When an installed patch answers one of the numeric getters on this leave record (duration, employee id, id, leave type, status) with null or with a value of the wrong type, the getter dies on the cast or the unboxing. The exception says nothing about a patch being involved, so a bad patch looks like a broken record. Please have such a failure leave an error in the log saying which getter was answered, which patch was installed, and what came back versus what was expected. Getter results and exceptions must stay as they are, and sound answers should log nothing.

The five numeric getters share one shape. Each asks PatchProxy.proxy whether a patch handles the call, and if result.isSupported is true it casts result.result to the boxed type and lets Java unbox it for the primitive return. The existing comment in getDuration already admits the weak spot: a patch must return a non-null Double, or the unboxing throws NullPointerException. The comment in getEmpId says the same of Integer. So the class knows the rule, but when a patch breaks it nothing is recorded.

Take getDuration when a patch handles the call and returns null. With the present lines the cast of null to Double succeeds, the unboxing throws NullPointerException, and that is all anyone gets. With the new lines an error is logged first, reading "Patch", the patch class name, then "answered getDuration (proxy number 908) with null instead of java.lang.Double", and the same NullPointerException follows. If the patch returns a Double of 1.5, both versions return 1.5 and the new one logs nothing.

The second way to fail is a wrong box. Suppose a patch answers getStatus with a Long holding 5. Today the cast to Integer throws ClassCastException, which does describe the types but does not say that the value came from a patch. Afterwards the log says that getStatus, proxy number 902, was answered with java.lang.Long instead of java.lang.Integer, and the cast then throws as before. The test expected.isInstance(value) covers both cases in one condition, because isInstance is false for null.

The callers are why this matters. One adapter builds its duration text straight from getDuration, and the history adapter compares getStatus with 5 while filling a row. A failure there surfaces in the middle of drawing a list, and the natural first suspect is the record or the stored data. A log entry naming the patch points at the right culprit straight away.

I considered falling back to the realmGet$ value when the patch answer is unusable. That would keep the screen alive, but it changes behaviour: a caller would receive the unpatched value although a patch claimed the call, and the fault would be easy to miss. I also considered throwing a new exception with a better message, but that risks changing the exception type for anything that catches it. Reporting and then letting the original cast fail is the smallest step that supplies the missing information.

The check sits in one private static method that returns the value it was given, so each getter keeps its own cast and its own unboxing and only passes its name, its proxy number and the boxed class. Writing the test out five times would invite the messages to drift apart. The number has to match the one in the getter's own proxy call, since it probably is what a patch author uses to find the method; 908, 898, 896, 900 and 902 are the values to keep aligned.

For the patch name I read changeQuickRedirect and use its class name. The field may be null even though a call was reported as handled, because the proxy may have another way to handle calls that I have not checked, so the helper prints "none" instead of failing inside the diagnostic. The field is also public, static and not final, so it could in principle be replaced between the proxy call and the log line. In that rare case the name would be that of the later patch, which I accept for a diagnostic.

I keep the returned value itself out of the message and log only its type. These are personnel records, and the type is what explains the failure. For the same reason the entry does not quote the record's id; reading it through the realm methods on a managed object could also probably fail in its own right and hide the first problem.

The String getters stay out of this. A null String is a legitimate return value there, so the null case that is silent and fatal for primitives does not exist for them. For logging I use java.util.logging, which needs one import and no new dependency. The logger is a private static final field, next to the static changeQuickRedirect that this Realm class already carries, so it should not be taken for a persisted column; a build with the Realm processor should confirm that. Severe is the right level because every entry is followed by an exception. The volume stays small for the same reason, and healthy patches pay only for an isInstance call.

A test should install a stub redirect that answers each numeric getter with null and check that NullPointerException is still thrown and that one severe record names the getter and its number. A second case should answer getStatus with a Long and expect ClassCastException plus the type names. A third should answer with proper Integer and Double values, and run once with no patch at all, and expect the right results with an empty log.

@@ -17,6 +17,8 @@
 import io.realm.com_transsion_kom_dto_ApprovalHistoryDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 public class ApprovalHistoryDto extends RealmObject
         implements com_transsion_kom_dto_ApprovalHistoryDtoRealmProxyInterface {
     /**
@@ -24,6 +26,11 @@
      * no patch, each accessor runs its normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Used only to report patch answers that a numeric getter cannot return; being static, it is
+     * not part of the stored row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApprovalHistoryDto.class.getName());
     public String approveEmpName;
     public String approveTime;
     public String comment;
@@ -116,10 +123,37 @@
                 double.class);
         if (result.isSupported) {
             // The result is cast to Double and unboxed, so a patch must return a non-null Double
-            // or the unboxing throws NullPointerException.
-            return (Double) result.result;
+            // or the unboxing throws NullPointerException. The check logs such an answer before
+            // the exception is thrown here.
+            return (Double) checkPatchedNumber("getDuration", 908, result.result, Double.class);
         }
         return realmGet$duration();
+    }
+
+    /**
+     * Logs an error when a patch answered a numeric getter with null or with a value of another
+     * type, since the exception that follows does not say that a patch was involved. It only
+     * reports: the value is handed back untouched, so the getter's own cast or unboxing still
+     * throws.
+     *
+     * @param getter      name of the getter the patch answered
+     * @param proxyNumber number that getter passes to the patch proxy; keep the two the same
+     * @param value       what the patch returned
+     * @param expected    boxed type the getter needs in order to return its primitive
+     * @return the given value, unchanged
+     */
+    private static Object checkPatchedNumber(String getter, int proxyNumber, Object value, Class<?> expected) {
+        // isInstance is false for null, so this covers both a missing and a mistyped answer.
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        ChangeQuickRedirect patch = changeQuickRedirect;
+        String patchName = patch == null ? "none" : patch.getClass().getName();
+        // Only the type is logged, never the value, because the record holds personal data.
+        String received = value == null ? "null" : value.getClass().getName();
+        LOGGER.severe("Patch " + patchName + " answered " + getter + " (proxy number " + proxyNumber
+                + ") with " + received + " instead of " + expected.getName());
+        return value;
     }
 
     public int getEmpId() {
@@ -128,7 +162,7 @@
         if (result.isSupported) {
             // Same unboxing rule as getDuration: a null Integer coming back from a patch would
             // throw here.
-            return (Integer) result.result;
+            return (Integer) checkPatchedNumber("getEmpId", 898, result.result, Integer.class);
         }
         return realmGet$empId();
     }
@@ -155,7 +189,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 896, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return (Integer) checkPatchedNumber("getId", 896, result.result, Integer.class);
         }
         // Reads through realmGet$ like every other getter, so a managed object reports the id held
         // in its stored row.
@@ -186,7 +220,7 @@
         // Same unboxing rule as the other int getters: the handled result must be a non-null
         // Integer.
         if (result.isSupported) {
-            return (Integer) result.result;
+            return (Integer) checkPatchedNumber("getLeaveType", 900, result.result, Integer.class);
         }
         return realmGet$leaveType();
     }
@@ -222,7 +256,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 902, new Class[0],
                 int.class);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return (Integer) checkPatchedNumber("getStatus", 902, result.result, Integer.class);
         }
         // Returns the raw int; any translation into text happens outside this class.
         return realmGet$status();
